Playback progress that arrives while a class is loading gets lost. The event reaches the rows currently on screen, if there are any, and then the finished load swaps in rows built from the fetched curriculum. Those rows may carry an older progress and position. The learner sees the verse's progress fall back or never appear, and playback can resume from the wrong place.

After a successful load, the verse rows should reflect any progress reported for that class while the load was running, from the moment the new data is published. Progress events outside a load must behave as they do now.

The ProgressEvent handler looks for a matching verse in curriculumAdapter.items at the moment the event arrives. If it finds one, it writes progress and position into that VerseItem and calls notifyItemChanged. If it finds none, the index is -1 and the event is forgotten. Nothing in the handler considers whether a load is running at that moment.

That matters because a successful load publishes its own ViewData and then clears the adapter's items. The fetched rows are separate VerseItem objects, probably filled from a server response that may have been prepared before the event was saved. During a reload, the event therefore updates an object that is about to be thrown away. During a first load the adapter probably holds no rows yet, so the event has nothing to update at all. Either way, the value from the fetch wins over the newer value from the player.

Take verse 42 of the class being loaded, fetched with progress 0.25f and position 30L. While the load runs, an event for that verse arrives with progress 0.5f and position 60L. Under the present lines an existing row shows 0.5f for a moment. When the load succeeds, the published data holds 0.25f and 30L again, and it stays that way until another event arrives. With the new lines, the fetched row is set to 0.5f and 60L before it is published.

The position matters as much as the visible progress, since play starts a verse from its saved position. In the example, playing the verse after the load would start from 30L today, although the player has already reported 60L. Writing both fields into the fetched VerseItem corrects both, and I expect the selected verse to benefit too, because it is probably the same object as the one in the row list.

My approach is to remember matching events while a load is running and replay them onto the fetched rows. The handler can tell that a load is running from loadDisposable: it is non-null and not yet disposed until the result is delivered. The event is still applied to the rows on screen straight away, so a reload does not freeze the visible progress. The class check stays in front of everything, and load sets classId before it starts fetching, so only events for the class being loaded are remembered.

One alternative is to copy progress from the old adapter rows into the new ones when the load succeeds. That does nothing for a first load, where there are no old rows to copy from. It would also overwrite fetched values for verses that had no event during the load, and those values may be newer, for instance after watching on another device. Starting a second load whenever an event arrives is worse still, because it costs extra requests and can meet the same race again. Replaying only what arrived during this load keeps the fetched values everywhere else.

Order matters in two places. Several events may arrive for one verse, say 0.5f at 60L and then 0.6f at 72L, so I keep them in arrival order and replay them in that order, which leaves 0.6f and 72L on the row. The replay also has to come before viewData.value is assigned. Observers of viewData would otherwise receive the old numbers first, and nothing would tell them that a VerseItem inside the data changed afterwards.

A failed load never reaches the success callback, so its remembered events would linger. I clear the list whenever a new load starts, because an event that precedes a fetch is in the same position as any event that arrives with no load running, and the fetched value is trusted there today. Carrying it over could put an old position on top of a newer fetched one. The list is also cleared after a successful replay, so it does not hold events longer than needed. The progress handler observes on the main thread and load is probably called there too, so a plain list needs no locking.

The matching and writing would now be needed for two lists, the adapter's items and the fetched rows, so I move them into one private function that returns the index. Only the handler needs that index, for notifyItemChanged; the replay happens before the rows are inserted and has nothing to notify. The index > 0 test keeps its meaning, and events for another class or an unknown verse still change nothing.

A test should hold the curriculum call open, post an event for the class, release the call, and check progress and position in the first ViewData that is published. Further cases should cover two events for one verse, an event for another class id, an event that arrives during a load that fails and is followed by a successful one, and an event after the load has finished. The last one pins down that the ordinary path still updates the row in place.

@@ -53,6 +53,12 @@
      * running is ignored.
      */
     private var loadDisposable: Disposable? = null
+    /**
+     * Progress events for the class being loaded that arrived while the load was running, in
+     * arrival order. The fetched rows may be older than these, so a successful load applies them
+     * before it publishes its rows.
+     */
+    private val progressDuringLoad = arrayListOf<ProgressEvent>()
     private var reviewId: Int? = null
     private val networkStatus = MutableLiveData<NetworkStatus>()
     private val error = MutableLiveData<Pair<Throwable, Boolean>>()
@@ -77,18 +83,18 @@
         })
         // Handled on the main thread because it edits adapter items and calls notifyItemChanged.
         playingProgressDisposable = RxBus.listen(ProgressEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            // Yields -1 when no verse row has the event's verse id or the event belongs to another
-            // class.
-            val index =
-                curriculumAdapter.items.indexOfFirst { y -> y.second is VerseItem && it.classId == classId && (y.second as VerseItem).id == it.verseId }
-
-            // -1 means no match; once loaded, row 0 is the information row and row 1 a chapter
-            // row, so a matching verse sits at index 2 or later.
-            if (index > 0) {
-                val verse = curriculumAdapter.items[index].second as? VerseItem
-                verse?.progress = it.progress
-                verse?.position = it.position
-                curriculumAdapter.notifyItemChanged(index)
+            // Events that belong to another class are ignored.
+            if (it.classId == classId) {
+                // A running load is about to replace the current rows, so the event is also kept
+                // for the rows that load brings.
+                if (loadDisposable?.isDisposed == false) {
+                    progressDuringLoad.add(it)
+                }
+
+                val index = applyProgress(curriculumAdapter.items, it)
+                if (index > 0) {
+                    curriculumAdapter.notifyItemChanged(index)
+                }
             }
         }, {})
         // observeForever has no lifecycle to end it, so onCleared must remove this observer.
@@ -114,6 +120,8 @@
     fun load(classId: Int) {
         if (loadDisposable == null || loadDisposable?.isDisposed == true) {
             this.classId = classId
+            // Events left over from a failed load are older than the fetch that starts here.
+            progressDuringLoad.clear()
 
             // A failed information call becomes an empty holder so the zip still completes; a
             // failed curriculum call fails the whole load.
@@ -221,6 +229,11 @@
                         error.value = Pair(it, true)
                     }.subscribe(
                     {
+                        // Applied before the data is published, so no observer sees the older
+                        // fetched progress.
+                        progressDuringLoad.forEach { event -> applyProgress(it.data, event) }
+                        progressDuringLoad.clear()
+
                         viewData.value = it
                         // The old count is taken before clearing so the removal notice covers
                         // exactly the rows that were shown.
@@ -268,6 +281,24 @@
     val adapter: MyClassCurriculumAdapter
         get() = curriculumAdapter
 
+    /**
+     * Writes the progress and position of [event] into the verse row of [rows] with the event's
+     * verse id. Returns the index of that row, or -1 when no verse row has that id. The caller
+     * checks the class id and notifies the adapter.
+     */
+    private fun applyProgress(rows: List<Pair<*, *>>, event: ProgressEvent): Int {
+        val index = rows.indexOfFirst { y -> y.second is VerseItem && (y.second as VerseItem).id == event.verseId }
+
+        // -1 means no match; in loaded rows, row 0 is the information row and row 1 a chapter
+        // row, so a matching verse sits at index 2 or later.
+        if (index > 0) {
+            val verse = rows[index].second as? VerseItem
+            verse?.progress = event.progress
+            verse?.position = event.position
+        }
+        return index
+    }
+
     /** Plays [verse] in the screen's player from its saved position, against this class's viewing track. */
     fun play(verse: VerseItem) {
         // A verse without a movie id is not played.
